A genre tile can have only its artwork refreshed in place. When its name, detail text or emoji changes, the only route is a full bind, which sets every size again, replaces the listeners and requests the artwork again. That is a lot of work for a new count under a name. Callers should be able to ask for a refresh of just the texts and whatever on the tile depends on them, alone or together with an artwork refresh. Full binds, artwork-only refreshes and unrecognised change payloads must behave as they do now.

The adapter already has the idea of a partial refresh, but only for one half of the tile. The payload overload of `onBindViewHolder` checks that the list is not empty and that every entry equals `PAYLOAD_FOTOS`. If so, it updates `genFoto` and returns. Everything else reaches `onBindViewHolder(holder, pos)`, which is the full bind.

The need comes from that all-or-nothing check. A caller that changes only `detalle` has no payload to describe the change. It can notify without a payload or invent one, and both end in the full bind. According to the header comment, that bind covers sizes, margins and artwork loaded through `MusicArtwork`. None of that depends on a new detail text.

The fix is a second payload constant next to the first, `PAYLOAD_TEXTOS`, with the value `"textos"`. It follows the existing convention: a short string constant in the companion object, passed as the change payload. Callers that already use `PAYLOAD_FOTOS` have nothing new to learn, and the constructor does not change. I prefer this to a public method that updates a tile directly, because the adapter would then have to find the holder itself, whereas RecyclerView already delivers payloads to the right one.

The main question is what a text refresh has to cover. Setting `genNombre.text` and `genCuantas.text` is not enough, because the full bind derives more from the same fields. The gradient colour comes from `item.nombre.hashCode()`, the opacity of `genDisco` depends on whether the emoji is "♪", and the visibility of `genEmoji` depends on `compact` and on a blank emoji. `centrado` decides the gravity of both texts and takes part in the size of `genCuantas`. If the refresh skipped any of these, a renamed tile could keep the colour of its old name.

So the refresh paints everything that follows from `emoji`, `nombre`, `detalle` and `centrado`, and I put that in one private function, `pintarTextos`. The full bind calls the same function at the point where it does this work today. I could copy the assignments into the payload branch instead, but two copies of the colour choice and the flag rule would drift apart over time. With one function, a partial refresh gives the same texts and colours as a full bind of the same item.

The function takes the binding and the item, and not the holder. The only thing the present code needs from the holder here is the display density for the corner radius, read from `holder.itemView.resources`. The holder is built around the binding's root view, so `b.root.resources` gives the same density. The radius stays at 8 times the density, and the order of the assignments does not change either.

The photo half gets the same treatment. Its logic moves into `refrescarFoto`, which keeps the current rule: use `item.foto`, otherwise try `MusicArtwork.deTabla(item.artista)`, and call `MusicArtwork.bind` only when both are null. The reason is the shape of the payload branch. It now has two independent decisions to make, and two short calls guarded by `in payloads` are easier to read than an inline block next to a call.

The two kinds can arrive together. RecyclerView collects the payloads of several notifications for one position into a single list, so a count change and an artwork change before the next layout can reach the adapter as `["textos", "fotos"]`. Under the present check this list fails `all` and causes a full bind. Under the new check every entry is a known payload, so the texts are painted and then the photo is refreshed. The order within the list does not matter, and duplicates do no extra work because membership is tested once per kind.

The first example is a tile in normal mode with `nombre` "Salsa", `emoji` "♪", `centrado` false, and a `detalle` that goes from "12 listas" to "13 listas". Today a notification with the payload `"textos"` is not equal to `PAYLOAD_FOTOS`, so the whole tile is bound again. With the change, `genCuantas` shows "13 listas" at 12f with `Gravity.START`, and the disc alpha is 1f. The gradient is rebuilt from the same name, so it has the same colours, and `genFoto` is not touched.

The second example uses compact mode, where `emoji` is "🇨🇺" and `nombre` is "Cuba". The first code point of the emoji falls inside `0x1F1E6..0x1F1FF`, so the full bind writes "🇨🇺 Cuba" into `genNombre`, hides `genEmoji`, sets the disc alpha to 0.45f and uses 11f for `genCuantas`. A text refresh has to give the same four results. A naive version that only assigned `item.nombre` would drop the flag, which is another reason to share the function with the full bind.

Some cases must stay as they are. An empty payload list still goes to the full bind, because `isNotEmpty` remains in the condition. A list that mixes a known payload with an unknown one also goes there, since `all` fails on the unknown entry. That is the safe choice, because the adapter cannot tell what an unknown payload stands for. A list made only of `PAYLOAD_FOTOS` enters the same branch as before, skips the texts and applies the same photo rule.

The new payload also has a limit that its comment should state. A change of `artista`, `cancion` or `foto` is not a text change, so `PAYLOAD_TEXTOS` alone leaves the photo as it was. A caller that replaces an item with a completely different one should still notify without a payload. The click listeners are no obstacle to a text refresh: the tile click passes the position, and that position does not change when only the contents of the item do.

Three existing comments become false and need correcting. The header comment says that only binds whose payloads are all `PAYLOAD_FOTOS` are partial, and the two comments on the payload overload say that anything other than artwork payloads repaints the entire tile. All three should describe the two payloads and say that they can be combined. `onViewRecycled` needs no change, since it only clears `genFoto` and a text refresh loads nothing into it.

A test should pin down the choice between partial and full binds first. With `PAYLOAD_TEXTOS` alone, the texts, the background and the disc alpha should match those of a full bind of the same item, while the photo view receives no new request. With both payloads, the texts and the photo should both be updated. With an empty list or an unknown payload next to a known one, the full bind should run. A renamed item is a useful case as well, because it shows that the gradient follows the new name, and the compact flag case protects the prefix in front of it.

@@ -3,7 +3,9 @@
  * disc image, an emoji, a name, detail text and artwork loaded through MusicArtwork. The compact
  * flag switches every size and margin between two fixed sets. A click passes the position to
  * onSelect, and a long click passes the item to options. Binds whose payloads are all
- * PAYLOAD_FOTOS refresh only the photo, and recycled tiles release their photo.
+ * PAYLOAD_FOTOS or PAYLOAD_TEXTOS refresh only what those payloads name: the photo, the texts
+ * with everything that depends on them, or both. Any other bind repaints the whole tile, and
+ * recycled tiles release their photo.
  */
 package app.core
 
@@ -77,6 +79,46 @@
         b.genEscuchar.visibility = if (footer != null) View.VISIBLE else View.GONE
         b.genEscuchar.setOnClickListener { footer?.invoke(pos) }
 
+        pintarTextos(b, item)
+
+        // The click passes the position captured when the tile was bound.
+        root.setOnClickListener { onSelect(pos) }
+        root.setOnLongClickListener {
+            options(items[pos])
+            true
+        }
+
+        val url = item.foto
+        // An explicit foto URL is shown directly; without one, MusicArtwork.bind works from the
+        // artist, song and soloTabla.
+        if (url != null) MusicArtwork.mostrar(b.genFoto, url)
+        else MusicArtwork.bind(b.genFoto, item.artista, item.cancion, item.soloTabla)
+        // The disc stays visible only for items with a blank artist.
+        b.genDisco.visibility = if (item.artista.isBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Si todos los payloads son PAYLOAD_FOTOS o PAYLOAD_TEXTOS, solo se actualiza lo que piden
+     * (la foto, los textos o ambos); si no, se vuelve a pintar la celda entera.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val holder = holder as FrameViewHolder
+        // Empty payloads, or any payload other than these two, fall through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOTOS || it == PAYLOAD_TEXTOS }) {
+            val item = items[pos]
+            // Both kinds can arrive together when several changes are notified before a layout.
+            if (PAYLOAD_TEXTOS in payloads) pintarTextos(holder.binding, item)
+            if (PAYLOAD_FOTOS in payloads) refrescarFoto(holder.binding, item)
+            return
+        }
+        onBindViewHolder(holder, pos)
+    }
+
+    /**
+     * Pinta el emoji, el nombre y el detalle, y también lo que depende de ellos: el color de
+     * fondo y la opacidad del disco. No toca los tamaños de la celda ni la foto.
+     */
+    private fun pintarTextos(b: ItemMusicaGeneroBinding, item: FolderItem) {
         b.genEmoji.text = item.emoji
         // In compact mode the separate emoji is hidden; flag emojis are put in front of the name
         // instead.
@@ -88,7 +130,7 @@
         // 0x19.
         val oscuro = Color.rgb(Color.red(base) / 2, Color.green(base) / 2, Color.blue(base) / 2)
         val fondo = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(base, oscuro))
-        fondo.cornerRadius = 8 * holder.itemView.resources.displayMetrics.density
+        fondo.cornerRadius = 8 * b.root.resources.displayMetrics.density
         b.genArte.background = fondo
 
         // La nota solo se ve opaca cuando el emoji del género es "♪".
@@ -107,39 +149,14 @@
         val nombre = if (compact && item.emoji.isNotEmpty() && item.emoji.codePointAt(0) in 0x1F1E6..0x1F1FF) "${item.emoji} ${item.nombre}" else item.nombre
         b.genNombre.text = nombre
         b.genCuantas.text = item.detalle
+    }
 
-        // The click passes the position captured when the tile was bound.
-        root.setOnClickListener { onSelect(pos) }
-        root.setOnLongClickListener {
-            options(items[pos])
-            true
-        }
-
-        val url = item.foto
-        // An explicit foto URL is shown directly; without one, MusicArtwork.bind works from the
-        // artist, song and soloTabla.
+    /** Actualiza solo la foto de una celda ya pintada. */
+    private fun refrescarFoto(b: ItemMusicaGeneroBinding, item: FolderItem) {
+        // Sin URL propia, se busca la portada en la tabla de MusicArtwork.
+        val url = item.foto ?: MusicArtwork.deTabla(item.artista)
         if (url != null) MusicArtwork.mostrar(b.genFoto, url)
         else MusicArtwork.bind(b.genFoto, item.artista, item.cancion, item.soloTabla)
-        // The disc stays visible only for items with a blank artist.
-        b.genDisco.visibility = if (item.artista.isBlank()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Si todos los payloads son de portadas, solo se actualiza la foto; si no, se vuelve a
-     * pintar la celda entera.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
-        val holder = holder as FrameViewHolder
-        // Empty payloads, or any payload other than PAYLOAD_FOTOS, fall through to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOTOS }) {
-            val item = items[pos]
-            // Sin URL propia, se busca la portada en la tabla de MusicArtwork.
-            val url = item.foto ?: MusicArtwork.deTabla(item.artista)
-            if (url != null) MusicArtwork.mostrar(holder.binding.genFoto, url)
-            else MusicArtwork.bind(holder.binding.genFoto, item.artista, item.cancion, item.soloTabla)
-            return
-        }
-        onBindViewHolder(holder, pos)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -162,6 +179,13 @@
          * refreshing.
          */
         internal const val PAYLOAD_FOTOS = "fotos"
+
+        /**
+         * Callers pass this as the change payload when only the emoji, nombre, detalle or
+         * centrado of an item changed. The photo is left as it was; a change of artwork also
+         * needs PAYLOAD_FOTOS, and a different item needs a full bind.
+         */
+        internal const val PAYLOAD_TEXTOS = "textos"
     }
 
 }
